Two negative checks in the worldgen test can pass for the wrong reason. The ore rule check reads only the first target of each ore, so a further target that accepts dirt or cobblestone goes unnoticed. The volcano check places in a bare nether with no ground, so a missing dimension check would still log nothing. Both checks should fail whenever the feature itself is wrong.

In vein, each of the seven blocks goes to config.f_161005_.get(0).f_161032_.m_7715_, the rule test of the first target only. An ore feature probably replaces a block when any of its targets accepts it. So an OreConfiguration with a second target is only half checked today. Suppose the second target accepts Blocks.f_50493_: the test still expects false for that block, gets false from the first rule, and passes, while the real vein eats dirt. A configuration with no targets at all fails in get(0) with an index error, not with a readable assertion.

I want the check to match how the vein decides. For each block I ask whether any target's rule accepts it, and compare that with replaces.contains(block). With one target the result is the same as today, so the existing ores keep passing. With the dirt-accepting second target above, accepted becomes true for Blocks.f_50493_ and the assertion fails with "… on" that block. I considered asserting every block against every target instead. That would wrongly reject an ore that uses one target per block, each accepting a single stone, and that layout is valid. I also considered asserting that there is exactly one target, but that pins an internal layout the test has no reason to care about. The any-match form tests what the feature actually does. An empty target list now fails as a plain assertion on the first stone.

In the volcano test, the ground block at 16 70 32 goes only into level. The nether placement runs on a fresh nether() with nothing in that column. The comment claims this covers the dimension check, but a volcano that finds no ground probably logs nothing either. So a feature that ignores the dimension would still leave the template log empty there, and the check proves nothing. The vein test already does the right thing: it puts the same replaceable block into both worlds so that only the dimension tells them apart.

I follow that pattern here. Each iteration builds its own nether level, sets the same Blocks.f_50069_ state at the same position, and runs the lowest roll there. The lowest roll is the one that logs "template …:name 16 70 32 NONE NONE" in the overworld three lines later. So the nether now has everything that placement needs except the dimension, and a missing dimension check would show up as a template line in the first assertion. I keep the position in one local so the two worlds cannot drift apart, and I extend both comments to say the nether has the same ground.

The overworld assertions are untouched: the empty list after the highest roll, the single line for the lowest roll, and the four COUNTERCLOCKWISE_90 LEFT_RIGHT lines. For the ores, the high and low vein starts, the vulcanOnly biome step and the nether comparison stay as they are. Only what is read and set before those assertions changes.

@@ -141,10 +141,13 @@
 	private void vein(Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Holder<PlacedFeature> placed, Block ore, Set<Block> replaces, int minY, int maxY,
 			boolean vulcanOnly) {
 		OreConfiguration config = configured.m_203334_().config();
-		// All seven blocks are tested against the first target's rule, so a block outside the
-		// expected set must be refused, not just skipped.
-		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_50652_, Blocks.f_50493_))
-			assertEquals(replaces.contains(block), config.f_161005_.get(0).f_161032_.m_7715_(block.m_49966_(), new Random()), ore + " on " + block);
+		// All seven blocks are tested against the rule of every target, since the vein replaces a
+		// block that any one of them accepts: a block outside the expected set must be refused by
+		// all of them, and a block inside it accepted by at least one.
+		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_50652_, Blocks.f_50493_)) {
+			boolean accepted = config.f_161005_.stream().anyMatch(target -> target.f_161032_.m_7715_(block.m_49966_(), new Random()));
+			assertEquals(replaces.contains(block), accepted, ore + " on " + block);
+		}
 		ServerLevel nether = nether();
 		for (boolean high : new boolean[] {false, true}) {
 			// lowest roll: the vein starts at the origin's corner; highest: at the far corner
@@ -178,13 +181,18 @@
 	void volcanoesPlaceTheirTemplateInTheOverworldOnTheirRoll() {
 		BlockPos origin = new BlockPos(16, 0, 32);
 		// This block gives the volcano ground in the column at the origin; the expected log line
-		// places the template at 16 70 32.
-		level.m_7731_(new BlockPos(16, 70, 32), Blocks.f_50069_.m_49966_(), 3);
+		// places the template at 16 70 32. The nether gets the same block below, so it differs
+		// from the overworld only in its dimension.
+		BlockPos ground = new BlockPos(16, 70, 32);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		for (Holder<PlacedFeature> volcano : List.of(EruptingVulkanFeature.PLACED_FEATURE, NormalVulcanFeature.PLACED_FEATURE)) {
 			game.log.clear();
 			// Neither the nether with the lowest roll nor the overworld with the highest roll may
-			// log a template, so both the dimension check and the roll are covered.
-			volcano.m_203334_().m_191806_(nether(), dice(false), origin);
+			// log a template, so both the dimension check and the roll are covered. The nether has
+			// ground at the same spot, so only the dimension check can keep it from placing.
+			ServerLevel nether = nether();
+			nether.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+			volcano.m_203334_().m_191806_(nether, dice(false), origin);
 			volcano.m_203334_().m_191806_(level, dice(true), origin);
 			assertEquals(List.of(), game.log.stream().filter(l -> l.startsWith("template")).toList());
 			volcano.m_203334_().m_191806_(level, dice(false), origin);
